When a map has keys of a standard primitive type, each JSON field name is the key's raw expression text. The map's key type is ignored, so a string key written with quotes keeps them inside the field name, and a date key keeps its model notation, although the same text used as a value is converted by type. Whoever reads the JSON back cannot rely on such keys. Let the creator of the converter choose, at construction, to have these field names rendered by key type. Without that choice the output must stay exactly as it is today.

In the branch for standard primitive key types, each entry is written with `node.set(getMapEntryKey(entry.getKey()), eValue)`. The helper receives only the key value. It filters for an `ExpressionValue`, takes the expression, takes the text and returns that text, or "null" when any of those steps comes up empty. The key type is at hand a few lines higher, where it decides whether this branch is taken at all, but it never reaches the helper.

Entry values in the same call are treated differently. They go through `traverseValue` with a `TypeSettings` built from `hint.valueType`, so an expression there is rendered by its type. The result is an object whose two halves follow different rules: the right side is typed JSON, and the left side is whatever notation the model expression happens to use.

A string key shows it best. Suppose the expression text is `"abc"`, including its double quotes, and the key type is the string type. Today the helper returns all five characters, so the serialised field name contains escaped quotes, and code that looks up abc misses the entry. With typed keys switched on, the text goes through the scalar conversion, which drops the surrounding pair, and the field is named abc. An integer key with the text 007 gives the field 007 today and 7 with the option on, because it passes through an integer.

I make this a choice at construction and not a new default. The converter is built in the `EmfSerializers` classes with `new ValueToJson(`, and the resulting JSON may well be compared with or fed into something that has adapted to the raw names. The three-argument constructor therefore stays and delegates with `false`, and a four-argument one takes `typedMapKeys`. A setting on the instance also fits better than an extra parameter on the conversion call, since maps can be nested at any depth and every level should follow the same rule.

For the conversion itself, stripping quotes inside the key helper would be the short route, but it would mend only strings and leave dates, times and numbers in model notation. Copying the type checks into the helper would create a second table that can drift from the first. The rules already exist in `traverseExpressionValue`, where they are tied to the connector only at the very end. So I let a new `toScalarNode` carry the parsing and return the node, and `traverseExpressionValue` becomes a call to it followed by `connector.accept(node)`. For values, the connector still receives the finished node, once, as before.

The key path then needs a hint whose `valueType` is the map's key type, because that is the field the scalar conversion reads. I build that `TypeSettings` once per map as `keyHint`, outside the loop, since it is the same for every entry. Field names must be strings, so the helper calls `asText()` on the node: a text node gives its content, a boolean gives true or false, and a number gives its decimal form. A float key with the text 1 consequently becomes 1.0, which is consistent with how the value is represented.

The fallback name needs care. A null key, or one that is not an `ExpressionValue`, still ends at `orElse("null")` in both modes. A key without an expression or text yields a `NullNode` in typed mode, and its `asText()` is also "null", so all of these agree. The one difference is a key whose text is NULL with at least one capital: raw mode keeps that text as the name, while typed mode treats it as the null literal and writes null in lower case.

Typed names can also coincide where raw texts do not. The keys 7 and 007 are two fields today and one field with the option on, and the later entry wins, just as equal texts already overwrite each other. I accept that, since for an integer key type they denote the same key. The comment in the branch has to speak of equal field names and not equal texts, because the old wording would be true for only one of the modes.

The other consequence is failure. Raw mode accepts any text as a name, so an integer key type with the text 1.5 gives a field 1.5. Typed mode parses it and lets the `NumberFormatException` out, as it does for a value of that type. I prefer that to a silent fallback to the raw text, which would mix the two notations within one object without anyone noticing. The constructor comment says so.

A test should build the converter both ways over the same map. With three arguments, the quoted string key must keep its quotes and 007 must stay 007. With the option on, the names should be abc and 7, a date key should equal the string that the same text gives as a date value, and a null key should give null in both modes. One case with a map inside a map is worth adding, to show that the setting reaches the inner level.

@@ -67,11 +67,30 @@
      * TypeSettings.fromTyped, for attribute hints.
      */
     private final Function<String, Type> rulesType;
-
+    /**
+     * Whether a map key that becomes an object field name is rendered by the map's key type
+     * instead of by its raw expression text.
+     */
+    private final boolean typedMapKeys;
+
+    /**
+     * Creates a converter that uses the raw expression text of primitive map keys as field names.
+     */
     public ValueToJson(ObjectMapper objectMapper, Function<VRClass, String> toJavaFullPath, Function<String, Type> rulesType) {
+        this(objectMapper, toJavaFullPath, rulesType, false);
+    }
+
+    /**
+     * With typedMapKeys set, primitive map keys are converted like values of the key type before
+     * they become field names: a string key loses its surrounding quotes, and date and time keys
+     * are written in ISO-8601. A key that does not parse as its type then fails as a value would.
+     */
+    public ValueToJson(ObjectMapper objectMapper, Function<VRClass, String> toJavaFullPath, Function<String, Type> rulesType,
+            boolean typedMapKeys) {
         this.objectMapper = objectMapper;
         this.toJavaFullPath = toJavaFullPath;
         this.rulesType = rulesType;
+        this.typedMapKeys = typedMapKeys;
     }
 
     /**
@@ -115,11 +134,12 @@
         if (isStandardPrimitive(type)) {
             ObjectNode node = objectMapper.createObjectNode();
             connector.accept(node);
-            // Field names come from each key's expression text. Keys with the same text overwrite
-            // each other, so the last entry wins, and entry values are typed by hint.valueType.
+            // Keys that yield the same field name overwrite each other, so the last entry wins.
+            // Entry values are typed by hint.valueType, and keys, if at all, by hint.keyType.
+            TypeSettings keyHint = new TypeSettings("map entry key", null, hint.keyType, false, false);
             value.getEntries()
                     .forEach(entry -> traverseValue(
-                            eValue -> node.set(getMapEntryKey(entry.getKey()), eValue),
+                            eValue -> node.set(getMapEntryKey(entry.getKey(), keyHint), eValue),
                             entry.getValue(),
                             new TypeSettings("map entry value", null, hint.valueType, false, false)
                     ));
@@ -149,13 +169,20 @@
     }
 
     /**
-     * The key's expression text is used as is. A null key, a key that is not an ExpressionValue,
-     * or one without an expression or text yields the field name "null".
-     */
-    private String getMapEntryKey(Value keyValue) {
-        return Optional.ofNullable(keyValue)
+     * The key's expression text is used as is, or, with typedMapKeys set, the text of the scalar
+     * it converts to under the given hint. In both cases a null key, a key that is not an
+     * ExpressionValue, or one without an expression or text yields the field name "null".
+     */
+    private String getMapEntryKey(Value keyValue, TypeSettings keyHint) {
+        Optional<ExpressionValue> key = Optional.ofNullable(keyValue)
                 .filter(ExpressionValue.class::isInstance)
-                .map(ExpressionValue.class::cast)
+                .map(ExpressionValue.class::cast);
+        if (typedMapKeys) {
+            return key
+                    .map(expressionValue -> toScalarNode(expressionValue, keyHint).asText())
+                    .orElse("null");
+        }
+        return key
                 .map(ExpressionValue::getExpression)
                 .map(Expression::getText)
                 .orElse("null");
@@ -187,6 +214,17 @@
     }
 
     private JsonNode traverseExpressionValue(Consumer<JsonNode> connector, ExpressionValue value, TypeSettings hint) {
+        JsonNode node = toScalarNode(value, hint);
+        // A scalar has no children, so the connector is called only once the node is complete.
+        connector.accept(node);
+        return node;
+    }
+
+    /**
+     * Parses the expression text by hint.valueType. It serves expression values and, with
+     * typedMapKeys set, the map keys that become field names, so both follow the same rules.
+     */
+    private JsonNode toScalarNode(ExpressionValue value, TypeSettings hint) {
         // A missing expression or text is treated like the literal NULL, in any case, and yields a
         // JSON null.
         String text = Optional.ofNullable(value.getExpression())
@@ -235,8 +273,6 @@
         } else {
             node = NullNode.getInstance();
         }
-        // A scalar has no children, so the connector is called only once the node is complete.
-        connector.accept(node);
         return node;
     }
 
